Play should hold a new clip back until the previous one has finished, but the wait is wrong for most clips. It assumes 44100 samples per second whatever the rate or channel count, drops fractions of a second, and ignores how much has already played. Short or low-rate clips get cut off, and stereo or finished ones cause needless delay. The wait should match the playing time actually left, plus the existing 300 ms margin.

The pause before a new clip comes from lastWavLength/44100*1000+300. That expression has three faults. The integer division happens first, so everything below a whole 44100 samples vanishes. The constant 44100 stands in for the clip's real rate, although Play receives mplayfreq and channel for every clip. And the result is the same whether the next call comes at once or a minute later, because nothing in it looks at how far playback has got.

Take a mono clip of 22050 samples at 22050 Hz, which lasts one second. Today 22050/44100 is 0, so the wait is 300 ms, and an immediate second call can release the track with most of the sound unplayed. With the new calculation the wait is 1000 + 300 = 1300 ms if the head is still at 0. A stereo clip of 88200 samples at 44100 Hz errs the other way: it also lasts one second, yet today it waits 2300 ms. It becomes 1300 ms when nothing has played, 800 ms when the head stands at frame 22050, and 300 ms once all 44100 frames are through.

I could keep the formula and only put the multiplication first with the right rate, but then short clips that ended long ago would block the caller for their full length again, longer than they do now. Storing a start time would fix that, at the cost of another static field to keep in step. The AudioTrack already knows its position, rate and channel count, so asking it is simpler, and it describes the old clip even though Play is being called with settings for the new one. The head position and the rate are both in frames, whereas the sample count covers all channels, so the count has to be divided by the channel count before the two are compared.

The calculation has to sit inside the null check, since it now needs a track. player may also be a track that failed to initialise or was already released; asking such a track for its position can throw, so it counts as having nothing left and only the 300 ms remains. A head at or past the end gives zero too, never a negative sleep. The multiplication by 1000 is done in long, because a clip of a few million frames would overflow an int. sltime becomes a long as well, which Thread.sleep accepts.

Callers will notice the timing: Play blocks longer after a short clip that is still sounding, and more briefly after one that is partly or wholly done. A test needs a device or a faked AudioTrack. It should pin the mono and stereo figures above, a clip of 44099 samples at 44100 Hz mono, which should give 1299 ms rather than 300, a finished clip, and an uninitialised track.

@@ -49,11 +49,9 @@
     }
     public static void Play(int channel,int bitpersample,int mplayfreq,short[] FileWav,Context context){
         if(FileWav!=null){
-            int sltime=0;
-            // The division is integer division and always uses 44100. An 88200-sample clip waits 2
-            // * 1000 + 300 = 2300 ms, while any clip under 44100 samples waits only 300 ms.
-            sltime=lastWavLength/44100*1000+300;
             if (player != null) {
+                // The 300 ms on top leave room for audio still on its way to the speaker.
+                long sltime=remainingMillis()+300;
                 //等待上一次播放结束
                 System.out.println("正在發送！-----");
                 try {
@@ -101,4 +99,24 @@
         player.write(pcm8, 0, pcm8.length);
     }
 
+    /**
+     * Milliseconds the current track still needs to finish its clip. lastWavLength counts the
+     * samples of all channels, while the playback head and the sample rate count frames, so the
+     * length is divided by the channel count first. A stereo clip of 88200 samples at 44100 Hz
+     * has 44100 frames: 1000 ms at the start, 500 ms once the head is at 22050.
+     */
+    private static long remainingMillis() {
+        // A track that failed to initialise or was already released has no position to ask for.
+        if (player.getState() != AudioTrack.STATE_INITIALIZED) {
+            return 0;
+        }
+        int totalFrames = lastWavLength / player.getChannelCount();
+        int leftFrames = totalFrames - player.getPlaybackHeadPosition();
+        if (leftFrames <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps the fraction of a second; long keeps it from overflowing.
+        return leftFrames * 1000L / player.getSampleRate();
+    }
+
 }
